In BaseHero, what belongs together is scattered. The setter of the id is separated from its getter by three unrelated methods, the name is far from the description row it reads, and the stars sit away from the level, grade and experience. The meaning of the state numbers exists only in a comment, while the busy check compares with a bare zero. Please arrange the class so that related members are found in one place, in one stated order, and give the state codes names that callers can use too. Results, signatures and state values must stay the same.

The class is mostly accessors, so its whole value to a reader is that things are easy to find, and today they are not. After getId come isChosen, getName and getStamina, and only then setId. Someone checking how the id is read and written has to step over a description lookup and a stamina getter that have nothing to do with it.

The same happens with data that comes from the hero's type. getName calls getDetail, yet the two sit at opposite ends of the class. getKey returns the base id, but it lives beside getDetail and not beside the other id accessors. getHeroProp and getTemplate both return heroType, and they come only after quality and talent. The stars, kept in the field rank, have their accessors after isBusy, although they are a measure of progress like grade and exp.

The second weakness is the state. The comment on getState says 0 is idle, 1 is guarding a city and 2 is fighting. That is the only explanation of the codes here, and isBusy repeats part of it as a comparison with 0. The knowledge that zero means idle is therefore held twice, once in prose and once as a bare number, and nothing ties the two together.

I want one order for the class and I want it written down, because an order nobody states decays with the next getter. The class comment is the right spot: ids first, then the type's properties, progress, place and condition, quality and talent, and finally equipment and requirements. The fields follow the same order as the accessors, so heroType moves up next to baseId and stamina goes before state.

Quality and talent could arguably join the type's group. I keep them as a group of their own because each has a setter and can differ from what the type says. Leaving them where they are also keeps the rearrangement smaller, and the class comment names them explicitly, so their position is no accident.

For the state I choose plain int constants: STATE_IDLE, STATE_GUARDING and STATE_FIGHTING with the values 0, 1 and 2. An enum would read a little better, but getState returns an int and setState takes one, and Hero hands the value straight from one object to another through that pair. The numbers probably also travel to or from a server or saved data. Constants give the codes names without touching any of that.

They are public, since getState is public and any code that compares its result needs the same vocabulary. Nothing is forced on callers: code that compares with 1 or 2 today keeps working, because the values are identical, and it can adopt the names whenever it is next touched.

I considered making getTemplate call getHeroProp, and getKey call getBaseId, since each pair returns the same field. That looks like an easy saving, but it changes something subtle: if a subclass overrides getHeroProp or getBaseId, the other method would suddenly follow the override. Hero already overrides at least one accessor, as its call to super.getPower shows. The saving is nil in lines, so both methods keep reading the field directly, and placing each beside its partner is enough to make the relation obvious.

Dropping one of each pair is no option either. The reward calculation reads the base cost through getTemplate and uses getKey for a lookup, while Hero asks getHeroProp for the evolve grade. All these names have real readers, so they stay, with the same return types, including the long that getKey widens the int base id to.

Two inputs show that the busy check is unaffected. With state 0, isBusy evaluates 0 != 0 today and gives false; with the named constant it evaluates 0 != STATE_IDLE, which is the same comparison. With state 2 it gives true both ways. An unexpected code such as 7 also counts as busy before and after, because the check remains a test against idle and does not become a list of known busy states. The comment on the idle constant says so.

The moved methods keep their bodies word for word. For a hero whose base id has no description row, getDetail returns null and getName returns the empty string, as it does now. For a hero with base id 105, getKey still returns 105 as a long. Java does not care in which order methods are declared, so a move alone cannot alter a result.

Field order deserves a moment's thought, since initialisers run in textual order. The fields that move, heroType, state and stamina, have no initialisers, and the two lists that do have one keep their place at the end. So the rearrangement has no effect on what an instance holds after construction.

The remaining risk is a name clash. If a subclass already declares a constant with one of the three names, its own simply hides the inherited one and its code keeps its meaning. An ambiguity could arise only if a subclass also implemented an interface carrying the same name, which I think unlikely; a full compile of the project settles it.

Tests need not say much here, but a small subclass used as a fixture could pin the parts that matter: the three constants equal 0, 1 and 2, isBusy is false only for the idle one, setId followed by getId and isChosen agree for zero and a non-zero id, and getTemplate returns the very object given to setHeroProp. Fixing the numeric values is the most useful of these, because other code is free to go on using the raw numbers.

@@ -7,12 +7,22 @@
 import java.util.List;
 
 /**
- * A hero instance: its ids, progress, place, equipment and requirements, and its type's
- * properties from GameData.heroProps (keyed by base id).
+ * A hero instance: its ids, its type's properties from GameData.heroProps (keyed by base
+ * id), its progress, its place and condition, its quality and talent, and its equipment and
+ * requirements. The fields and the accessors follow this order.
  */
 public abstract class BaseHero {
+    /** The state of a hero who is free; in any other state he is busy. */
+    public static final int STATE_IDLE = 0;
+    /** The state of a hero who guards a city. */
+    public static final int STATE_GUARDING = 1;
+    /** The state of a hero who fights. */
+    public static final int STATE_FIGHTING = 2;
+
     protected long id;
     protected int baseId;
+    /** The hero type's properties; also the template of its costs. */
+    protected HeroProp heroType;
     /** The hero's rank: his stars (星级). */
     protected int rank;
     protected int subLevel;
@@ -20,12 +30,11 @@
     protected int exp;
     protected long location;
     protected int power;
+    protected int stamina;
+    /** What the hero is doing: one of the STATE_ codes. */
     protected int state;
-    protected int stamina;
     protected HeroLevel heroQuality;
     protected HeroLevel talent;
-    /** The hero type's properties; also the template of its costs. */
-    protected HeroProp heroType;
     protected List equipments = new ArrayList();
     protected List requirements = new ArrayList();
 
@@ -45,23 +54,13 @@
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     /** Whether the slot holds a hero: a cleared slot has id 0. */
     public boolean isChosen() {
         return id != 0;
-    }
-
-    /** The name from the hero's description row; "" without one. */
-    public String getName() {
-        HeroDetail detail = getDetail();
-        return detail == null ? "" : detail.getName();
-    }
-
-    public int getStamina() {
-        return stamina;
-    }
-
-    public void setId(long id) {
-        this.id = id;
     }
 
     public int getBaseId() {
@@ -70,6 +69,35 @@
 
     public void setBaseId(int baseId) {
         this.baseId = baseId;
+    }
+
+    /** The key of the hero's fixed cost in GameData.lookup: its base id. */
+    public long getKey() {
+        return baseId;
+    }
+
+    public HeroProp getHeroProp() {
+        return heroType;
+    }
+
+    public void setHeroProp(HeroProp heroProp) {
+        this.heroType = heroProp;
+    }
+
+    /** The template of the hero's costs: its type's properties. */
+    public HeroProp getTemplate() {
+        return heroType;
+    }
+
+    /** The hero's description row, or null when the base id has none. */
+    public HeroDetail getDetail() {
+        return GameData.heroDetailCache.find(baseId);
+    }
+
+    /** The name from the hero's description row; "" without one. */
+    public String getName() {
+        HeroDetail detail = getDetail();
+        return detail == null ? "" : detail.getName();
     }
 
     public abstract int getLevel();
@@ -90,6 +118,14 @@
         this.exp = exp;
     }
 
+    public int getStar() {
+        return rank;
+    }
+
+    public void setStar(int star) {
+        this.rank = star;
+    }
+
     /** The id of the city the hero stays in. */
     public long getLocation() {
         return location;
@@ -107,7 +143,11 @@
         this.power = power;
     }
 
-    /** 0 idle, 1 guarding a city, 2 fighting. */
+    public int getStamina() {
+        return stamina;
+    }
+
+    /** One of STATE_IDLE, STATE_GUARDING and STATE_FIGHTING. */
     public int getState() {
         return state;
     }
@@ -117,15 +157,7 @@
     }
 
     public boolean isBusy() {
-        return state != 0;
-    }
-
-    public int getStar() {
-        return rank;
-    }
-
-    public void setStar(int star) {
-        this.rank = star;
+        return state != STATE_IDLE;
     }
 
     public HeroLevel getHeroQuality() {
@@ -144,29 +176,6 @@
         this.talent = talent;
     }
 
-    public HeroProp getHeroProp() {
-        return heroType;
-    }
-
-    public void setHeroProp(HeroProp heroProp) {
-        this.heroType = heroProp;
-    }
-
-    /** The template of the hero's costs: its type's properties. */
-    public HeroProp getTemplate() {
-        return heroType;
-    }
-
-    /** The key of the hero's fixed cost in GameData.lookup: its base id. */
-    public long getKey() {
-        return baseId;
-    }
-
-    /** The hero's description row, or null when the base id has none. */
-    public HeroDetail getDetail() {
-        return GameData.heroDetailCache.find(baseId);
-    }
-
     public List getEquipments() {
         return equipments;
     }
